Expanding one node in the path search queues every new object it refers to, so a single huge array can flood the queue. Let the code that sets up an expansion optionally cap how many children it queues. Objects passed over must stay reachable through other parents, and searches without a cap must behave as today.

Each fresh id that reaches the end of the private visit method is added to visited, wrapped in a PathNode pointing at parent, and put on the queue. Nothing there looks at how many nodes this parent has already contributed. A reference array with a million distinct elements therefore adds up to a million PathNode objects in one expansion, most of them probably of no interest to someone who wants a readable path. The visitor is the right place for a bound, because it receives one parent and does the queueing itself.

I give the visitor a maxChildren limit and a count of what it has queued. The search constructs a visitor with the node currently being expanded, so a plain instance counter is a per-parent count and needs no resetting. The existing constructor keeps its eight parameters and passes Integer.MAX_VALUE, which no real object should reach, so that call compiles and behaves as before. Trimming the queue afterwards would be worse: the dropped ids would already be in visited and lost to every other parent.

That makes the order inside visit important. The limit has to be tested before visited.add, and the counter should rise only for ids that are really queued. Take a limit of 2 and fresh ids 5, 6 and 7. Today all three are marked visited and queued. With the limit, 5 and 6 are queued, while 7 returns false and stays unvisited, so a later parent holding 7 can still queue it. Returning false rather than true matters too, since passing over a child is not the same as finding the target.

A limit of zero or less queues nothing, which I state in the constructor comment. A capped search can miss a path that runs only through a passed-over child, so the cap has to remain something the caller chooses. Tests should pin the 5, 6, 7 case including the contents of visited, a second visitor on the same set picking up 7, the target still being flagged once the limit is used up, and the old constructor queueing all three.

@@ -28,11 +28,26 @@
     final LongSet visited;
     final PathNode parent;
     final PriorityQueue queue;
+    final int maxChildren;
+    private int queuedChildren;
 
     PathVisitor(boolean skipClasses, ClassLookup classMap,
                 boolean includeWeak, int targetNode,
                 boolean[] found, LongSet visited,
                 PathNode parent, PriorityQueue queue) {
+        this(skipClasses, classMap, includeWeak, targetNode, found, visited, parent, queue,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queues at most maxChildren children of parent, none if it is zero or less. The target is
+     * still flagged once the limit is reached.
+     */
+    PathVisitor(boolean skipClasses, ClassLookup classMap,
+                boolean includeWeak, int targetNode,
+                boolean[] found, LongSet visited,
+                PathNode parent, PriorityQueue queue, int maxChildren) {
+        this.maxChildren = maxChildren;
         this.skipClasses = skipClasses;
         this.objectMap = classMap;
         this.includeWeak = includeWeak;
@@ -112,6 +127,11 @@
                 return false;
             }
         }
+        // Past the limit the id stays unvisited, so that another parent can still queue it.
+        if (queuedChildren >= maxChildren) {
+            return false;
+        }
+        queuedChildren++;
         visited.add(nodeId);
         PathNode node = new PathNode(nodeId, parent);
         queue.add(node);
